Saving must not leave stale rule lists in the cache. When a list is saved under another path that is already cached, the next request for that path still returns the old list, not what was just written. The same happens after a plain save if the file is also cached under a different spelling of its path. Saving a given list as a new file can also discard a different file's entry that merely has equal contents. After a single-file save, any entry for the written file should be gone. Saving a list object should discard only that object's own entry, and none if it is not cached.

The class keeps parsed lists in one map keyed by file path and reuses a list after its first request. That only works if an entry disappears as soon as the file behind it changes. The single-file save methods are where files change, so they have to drop the right entries. At present each drops an entry chosen by the list that was written, and none of them considers the file that was written to.

The string form of saveAs shows this most plainly. It writes the list held under filePath to asPath and then removes filePath only. Suppose "rules/a.xml" and "rules/b.xml" are both cached and the first is saved as the second. The present lines remove "rules/a.xml" and leave the list parsed earlier from "rules/b.xml" in place. The next request for "rules/b.xml" gets that earlier list, although the file now holds the contents of the other. If that old list is edited and saved, it overwrites the copy that was just made.

The list form has the same gap at asPath and a second fault in how it finds the source entry. It walks the map and removes the first list for which summaries.equals(sumList) holds. Two empty lists are always equal, as are two lists with equal elements. Take two empty lists cached under "rules/a.xml" and "rules/b.xml", and save the second one as "rules/c.xml". If the walk meets "rules/a.xml" first, that entry goes and the list that was really saved stays cached. The outcome depends on the iteration order of a HashMap, which nobody should rely on.

For the source entry I compare with == instead. The cache hands out the very list it stores, so the object the caller passes back identifies its entry exactly. In the example above only "rules/b.xml" goes, whatever the order. A list that was built separately, or copied, now matches nothing, so it no longer evicts an entry that happens to be equal. That is a visible difference for a caller that passes a copy, but I prefer it: equality cannot tell which file a copy came from, and guessing wrong throws away someone else's list.

For the target, the simplest remedy would be ruleMap.remove(asPath). That covers the first example but misses a path that was cached under another spelling. The key is the raw string, so "rules/b.xml" and "./rules/b.xml" are two entries for one file. A save-as target is probably chosen in a dialog or typed afresh, so it may well arrive as an absolute path while the cached key is relative. I therefore compare files, not strings, and remove every entry that resolves to the file just written.

The plain save method shares that weakness. With both spellings cached, save("rules/b.xml") removes that one key and leaves "./rules/b.xml" pointing at the list from before the write. Dropping by file removes both. The entry under the exact path given is still dropped, because the same string resolves to the same file. In the string saveAs I still remove the source by its own key, since the source file itself is not written there and other spellings of it are no staler than before.

Normalising the keys when lists are first cached would be the alternative. It would make all spellings share one list, which changes what a request returns and touches every method that looks up the map. RuleMainComposite calls remove(filePath) with its own path string, and that lookup by exact key is something I want to leave alone. Resolving paths only when a file has been written keeps the change inside the saving code.

Resolving uses the canonical file, which deals with "." and ".." segments and with links. It can throw an IOException, and by then the write has already succeeded, so reporting a failure would mislead the caller. In that case I fall back to the absolute file, which never throws for this reason and still matches identical strings. Since the write comes first in all three methods, a printRule that throws leaves the cache untouched, as it does now.

One consequence deserves attention. If the target of a save-as is open elsewhere with unsaved changes, its entry is now dropped, and calling save for that path without requesting it again hands printRule a null list. The same already holds for calling save twice in a row, because the first call removes the entry, so callers probably request the list again first; that still has to be checked. Keeping the entry is no better, because it no longer describes the file.

A test should cache two files, save one as the other, and check that the next request for the target returns the written contents. It should repeat that with the target cached under a "./" spelling, and do the same for a plain save. For the list form, two equal lists should be cached and each saved in turn, checking that the other's entry still returns the same object. A separately built equal list should evict neither. The comment at the top of the class also has to mention the written file, since it currently speaks only of the list's own entry.

@@ -1,13 +1,16 @@
 /*
  * Caches parsed Summary lists in one shared map keyed by file path, parsing a file on its first
  * request and reusing that list afterwards. Save methods write a list through RuleFileUtil and
- * then drop its entry, so the next request parses the file again.
+ * then drop its entry, so the next request parses the file again. Saving a single file also drops
+ * every entry held for the file just written, even one cached under another spelling of its path.
  */
 package com.drametia.mole.zbfx.util;
 
 import com.drametia.mole.zbfx.basic.model.Summary;
 import com.drametia.mole.zbfx.basic.util.RuleFileUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,33 +75,62 @@
   public void save(String filePath) throws Exception
   {
     RuleFileUtil.printRule(ruleMap.get(filePath), filePath);
-    ruleMap.remove(filePath);
+    dropFile(filePath);
   }
 
   public void saveAs(String filePath, String asPath) throws Exception
   {
     RuleFileUtil.printRule(ruleMap.get(filePath), asPath);
-    // The entry stays under the original path, not asPath.
+    // The saved list is cached under the original path, not asPath.
     ruleMap.remove(filePath);
+    // A list cached for asPath earlier no longer matches the file.
+    dropFile(asPath);
   }
 
   public void saveAs(List<Summary> sumList, String asPath) throws Exception
   {
     RuleFileUtil.printRule(sumList, asPath);
-    // drop the first cached entry holding an equal list
+    // drop the cached entry holding this very list, if there is one
     Set<String> keys = ruleMap.keySet();
     Iterator<String> pathes = keys.iterator();
     while (pathes.hasNext())
     {
       List<Summary> summaries = this.ruleMap.get(pathes.next());
-      // Matching uses List.equals, so another path's list with equal elements can be removed
-      // instead.
-      if (summaries.equals(sumList))
+      // Compare by identity: another path's list may have equal elements and must stay cached.
+      if (summaries == sumList)
       {
         pathes.remove();
         break;
       }
     }
+    dropFile(asPath);
+  }
 
+  // Drops every entry whose path leads to the given file, however that path is spelled.
+  private void dropFile(String filePath)
+  {
+    File file = resolve(filePath);
+    Iterator<String> pathes = ruleMap.keySet().iterator();
+    while (pathes.hasNext())
+    {
+      if (file.equals(resolve(pathes.next())))
+      {
+        pathes.remove();
+      }
+    }
+  }
+
+  private static File resolve(String filePath)
+  {
+    File file = new File(filePath);
+    try
+    {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      // The rules are already written at this point, so do not fail the save.
+      return file.getAbsoluteFile();
+    }
   }
 }
